When the recommendation dialog looks wrong, the log hardly helps. The only trace around opening it is a fixed onResume line that does not name the video. Nothing says why the dialog closed at once, why the next card is hidden or which item it offers, or whether the recommendations arrived, were dropped, came back empty or lacked posters.

Please make the log answer these questions, with the current video id on each of these lines, including the onResume one. The access token must stay out of the log. What the dialog shows and does must not change.

The dialog has several quiet outcomes that look alike from outside. It can close in onCreate, it can hide the next card, it can drop a response, and it can leave the recommendation row alone because the list is null or empty. None of these paths writes anything today. The one trace in the lines I touch is the onResume message, a constant text with a misspelt name and no video id, so two openings for different titles read exactly the same.

The cause is simply that each decision is taken in a condition and its result is never recorded. I want one line per decision, written where the decision is made, and each carrying the video id. A small private method, logState, puts the prefix and the id in front of every message. That keeps the call sites short, and nobody can forget the id on one of them.

I stay with LogUtils.e, because that is the call the onResume line already uses. A quieter level would suit the routine messages better, but I would have to check which other methods that helper offers and how each is filtered. Keeping the same method means the new lines appear wherever the onResume line appears today. The volume is modest: one line for the next card, and about three per resume for the fetch and the row.

In onCreate, the branch with no video id calls setShowsDialog(false) and then dismiss. That is a sensible way out, but it looks like a dialog that never opened. The message goes before both calls and says whether savedInstanceState is present. With a saved state the line ends in restored=true, which points to a rebuild by the system. With restored=false, whoever created the fragment most likely passed no id. Those two cases call for different follow-up, so the flag is worth its few characters.

The next card has two interesting moments. The search loop breaks at the matching entry, then index is incremented and the item is read with mList.get(index). Take ids a, b, c and current video b: the search stops at 1, index becomes 2, and c is offered. Today that happens silently. With the new lines the log says that the next card shows video c at index 2 of 3, along with the first item's series_idx. I include that raw value because its length picks the wording of the card.

The other moment is a current video that is not in the list at all. With the same three ids and current video x, the search runs to the end and leaves index at 3. The increment makes it 4, and mList.get(4) throws an IndexOutOfBoundsException. The exception mentions an index and a size, but not which title or which series caused it. I test index against mList.size() before the increment and log the size together with the first and last ids of the list, so the mismatch can be traced.

It is tempting to hide the card in that case instead of letting the lookup fail. I leave that alone on purpose. It would change what the dialog does, while this work is about making its behaviour readable, and a quietly hidden card would also cover up whatever supplies a list without the current video. The comment above the check says plainly that the lookup fails afterwards, so no reader takes the check for a guard. I log only the first and last ids rather than all of them, which keeps the line bounded for a very long series.

When the card is hidden, the else branch only sets linear_next to GONE. Several different facts lead there, and someone looking at the screen cannot tell them apart. I work out a reason in steps: no series data, no video list, a list of one item or none, and finally the current video being the last. A list holding only b gives the reason that the video list size is 1. A list of a, b, c with current video c gives that it is the last of 3. The last branch needs no comparison of its own, since the earlier ones have used up every other way in. The GONE call itself stays as it is.

For the fetch, I log that recommendations are requested and take System.nanoTime just before callJSONAPI. The response callback turns the difference into milliseconds. I prefer nanoTime to the wall clock because a clock correction in the middle of a request would otherwise give a nonsensical duration. The parameters stay out of the message entirely: the access token is among them, and the video id, the one value that helps most here, is in the prefix already.

The callback has one combined condition that lets a response through only when content is non-null and getActivity() is non-null. Failing either half looks the same today. The new lines separate them: no content, activity gone, or received. The last two also give the length of the content. The received line is written before Gson parses anything, so if parsing fails, the log already holds the size and timing of what was being parsed. An empty string, for instance, shows as length=0. I log the length and not the body, because a body with many titles would swamp the log.

The original condition stays exactly as it stands after these messages. I could fold the three cases into the existing if by giving it else branches, but they would land far below the condition, after the code that builds the row. Naming the cases up front keeps them next to the comment that explains why a response is dropped.

After the loop that builds the cards, a summary gives the number of cards and the ids of those without a poster URL. A card with an empty URL gets no image, which on screen looks much like an image that fails to load. For three cards with ids 11, 12 and 13 where only 12 has an empty URL, the line reads cards=3, without poster=1 (12). The summary walks the list once more in its own method, logRow, instead of keeping a counter inside the loop, so the building code is untouched. It calls getPoster_list() on each item without a null check; the loop has already made the same call on each of them by then, so no new failure can come from it. When the list is null or empty, an else branch says so and says that the row is left as it is.

Callers should notice nothing but the log. VideoView_Movie creates the fragment through the constructor with arguments, and neither the constructors nor the listener calls are affected. The text of the onResume message does change, since it now has the common prefix and the id, so anybody filtering on its old spelling has to adjust the filter.

A test that captures the log output should pin down the four hidden reasons, the offered id and index for b in a, b, c, and the message that comes before the exception for x, with the exception still thrown. For the callback it should cover null content, a detached fragment, an empty list, and a row with one missing poster. It should also check that the access token never appears in any captured line. Durations should be checked only for being present and not negative, since their value depends on the run.

@@ -75,6 +75,8 @@
 		// With no video id there is nothing to show, so setShowsDialog(false) stops a dialog from
 		// being built and dismiss removes the fragment.
 		if (video_id == null) {
+			logState("dialog closes at once, no video id, restored="
+					+ (savedInstanceState != null));
 			setShowsDialog(false);
 			dismiss();
 		}
@@ -125,10 +127,21 @@
 				if (mList.get(index).getVideo_id().equals(video_id))
 					break;
 			}
+			// With no match the search ends at the list size and the lookup below fails; this is no
+			// guard, it only records which series the failure belongs to.
+			if (index == mList.size()) {
+				logState("next card lookup fails, current video is not in the list, size="
+						+ mList.size() + ", first id=" + mList.get(0).getVideo_id()
+						+ ", last id=" + mList.get(mList.size() - 1).getVideo_id());
+			}
 			// Steps from the current item to the one after it; the check above rules out the last
 			// item being the current one.
 			index++;
 			final SeriesInfoListObject.SeriesInfoListItem infoItem = mList.get(index);
+			// The first item's series_idx is logged because its length picks the wording below.
+			logState("next card shows video " + infoItem.getVideo_id() + ", index " + index
+					+ " of " + mList.size() + ", first series_idx="
+					+ mList.get(0).getSeries_idx());
 
 			linear_next.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -167,6 +180,20 @@
 			}
 
 		} else {
+			// The branches follow the order of the condition above, so the line names the part of
+			// it that hid the card.
+			String reason;
+			if (mSeriresInfoData == null) {
+				reason = "no series data";
+			} else if (mSeriresInfoData.getVideo_list() == null) {
+				reason = "series has no video list";
+			} else if (mSeriresInfoData.getVideo_list().size() <= 1) {
+				reason = "video list size is " + mSeriresInfoData.getVideo_list().size();
+			} else {
+				reason = "current video is the last of "
+						+ mSeriresInfoData.getVideo_list().size();
+			}
+			logState("next card hidden, " + reason);
 			linear_next.setVisibility(View.GONE);
 		}
 
@@ -188,13 +215,27 @@
 		params.put("livesize", "246x138");
 		params.put("musicsize", "246x138");
 		params.put("option", "1");
+		// The access token is among the parameters, so they are left out of the log.
+		logState("recommendations requested");
+		final long requestedAt = System.nanoTime();
 		JSONApiHelper.callJSONAPI(getActivity(), JSONApiHelper.CallbackType.ForceUpdate, url,
 				params, new JSONApiHelper.StringResponseListener() {
 					@Override
 					public void onResponse(String content) {
+						long tookMs = (System.nanoTime() - requestedAt) / 1000000;
 						// The response may arrive after the fragment has left its activity, so it
 						// is dropped when getActivity() is null, and also when the content is
-						// null.
+						// null. The log tells these cases apart.
+						if (content == null) {
+							logState("recommendations dropped after " + tookMs
+									+ " ms, no content");
+						} else if (getActivity() == null) {
+							logState("recommendations dropped after " + tookMs
+									+ " ms, activity gone, length=" + content.length());
+						} else {
+							logState("recommendations received after " + tookMs
+									+ " ms, length=" + content.length());
+						}
 						if (content != null && getActivity() != null) {
 							Gson gson = new GsonBuilder().create();
 							RecommendData response = gson.fromJson(content,
@@ -293,6 +334,11 @@
 													playRate, label, "29",
 													"24", "0");
 								}
+								logRow(mRecommendInfos);
+							} else {
+								logState("recommendation list is "
+										+ (mRecommendInfos == null ? "null" : "empty")
+										+ ", row left as it is");
 							}
 						}
 					}
@@ -421,9 +467,40 @@
 
 	@Override
 	public void onResume() {
-		LogUtils.e("RecommendFragement---------onResume");
+		logState("onResume");
 		// Recommendations are fetched again on every resume, before super.onResume runs.
 		getData();
 		super.onResume();
 	}
+
+	/**
+	 * Writes one log line about this dialog. Every line carries the current video id, so that the
+	 * lines for one title can be picked out and read together.
+	 */
+	private void logState(String message) {
+		LogUtils.e("RecommendFragment----------[video " + video_id + "] " + message);
+	}
+
+	/**
+	 * Sums up a row that has just been built: the number of cards, and the ids of those that got no
+	 * image because their poster URL is empty.
+	 */
+	private void logRow(List<RecommendData.RecommendInfo> infos) {
+		int withoutPoster = 0;
+		StringBuilder ids = new StringBuilder();
+		for (RecommendData.RecommendInfo info : infos) {
+			if (TextUtils.isEmpty(info.getPoster_list().getPostUrl())) {
+				if (withoutPoster > 0) {
+					ids.append(", ");
+				}
+				ids.append(info.getId());
+				withoutPoster++;
+			}
+		}
+		String message = "row built, cards=" + infos.size() + ", without poster=" + withoutPoster;
+		if (withoutPoster > 0) {
+			message += " (" + ids + ")";
+		}
+		logState(message);
+	}
 }
